When a node dies, the spawn point for its next life is drawn at random from all spawn points in the level. Nothing stops the draw from returning the point where the current life began. On a level with two spawn points, a ship comes back where it last started about half the time, even though it could be sent elsewhere.

A new life should start at a different spawn point from the previous one whenever the level has another. A level with a single spawn point, or none, should behave as it does today.

Today `resetState` sets `spawnPoint` to -1 and counts every `NullEntity` in `world.logic.entities`. If it finds any, it draws `world.random.nextInt(n)` and walks the array to the n-th one. Every spawn point is equally likely on every draw, and the previous value of `spawnPoint` is lost before the draw happens. That loss is the cause: nothing remembers where the last life began, so nothing can avoid it.

The choice is made at the start of a life, and `respawn` later copies that spawn point's position into `placement.position` before calling `initialize(true)`. Ship calls `resetState`, most likely from its initialize, so each respawn probably triggers a fresh choice. At that moment the old `spawnPoint` is exactly where the starting life was placed. That makes it the right value to exclude.

One alternative would be to make the choice in `respawn` itself, perhaps picking the point farthest from the place of death. The field comment says the death effect marks the spawn point on the clients, so the choice has to be settled before death. Moving it into `respawn` would break that marking. I keep the choice in `resetState` and only pass the old value into it.

I move the choice into a private helper, `pickSpawnPoint(last)`. It counts the spawn points and notes whether `last` is one of them. When it is, and there are at least two, the helper leaves it out of the draw: it lowers the count by one and skips that index while walking. When `last` is the only spawn point, or is -1, or no longer points at a `NullEntity`, nothing is excluded. The helper still calls `nextInt` exactly once whenever any spawn point exists, and not at all otherwise. So the random stream is consumed exactly as before, and other draws from `world.random` in the same tick keep their values. With no spawn points it returns -1, which `respawn` already treats as "stay where you are."

There is one snag. `spawnPoint` is an int field with no initializer, so before the first `resetState` it holds 0. If entity 0 happens to be a spawn point, the very first choice would wrongly avoid it. I therefore give the field an initial value of -1, the same "none chosen" value `resetState` already uses. That also means a `respawn` before any `resetState` leaves the position alone instead of copying entity 0's, which fits the meaning -1 already has in `respawn`. I also update the field comment and the `resetState` javadoc so they state the new rule.

Two examples show the difference. Take a level with spawn points at indices 3 and 7, where the starting life began at 3. Today `nextInt(2)` returning 0 picks 3 and returning 1 picks 7, so the node repeats its spawn half the time. With the change the count drops to 1, `nextInt(1)` gives 0, and the walk skips 3, so the choice is always 7. Now take a level whose only spawn point is at 5, with `last` = 5. Both today and after the change, `nextInt(1)` is 0 and the choice is 5, so single-spawn levels are unchanged.

Edge cases I want to cover are as follows. A `last` outside the array's range never matches an index, so nothing is excluded. A level reload that leaves a non-spawn entity at the old index has the same result. The final `return -1` after the walk cannot be reached when the count is positive, but the method needs it to compile. `spawnPoint` keeps its name and public visibility, so other code that reads it still works.

A test should use a level with several `NullEntity` entries. It should call `resetState` repeatedly and check that no two consecutive choices are equal. It should check that a one-spawn level always returns that spawn. It should check that an empty level yields -1. Finally, with a seeded `world.random`, it should confirm that exactly one `nextInt` call is made per `resetState` when spawn points exist.

@@ -50,8 +50,9 @@
 	// ms until the guns may fire again
 	public int cooldown;
 	// the level entity (a spawn point) where the node comes back after its death: the death
-	// effect marks it on the clients
-	public int spawnPoint;
+	// effect marks it on the clients. -1 while none is chosen; a new choice leaves out the one the
+	// last life started at whenever the level has another
+	public int spawnPoint = -1;
 	public Launcher leftLauncher = new Launcher();
 	public Launcher rightLauncher = new Launcher();
 	private int deadTime;
@@ -61,28 +62,45 @@
 
 	/**
 	 * Clears what a new life starts without: motion, cooldown, armor, the time dead; chooses the
-	 * spawn point of the next life and sets the bounds the first slide needs.
+	 * spawn point of the next life (another than the one this life starts at, if the level has
+	 * more than one) and sets the bounds the first slide needs.
 	 */
 	public void resetState() {
 		motion.set(0.0f, 0.0f, 0.0f);
 		cooldown = 0;
 		armor = 0;
 		deadTime = 0;
-		spawnPoint = -1;
+		spawnPoint = pickSpawnPoint(spawnPoint);
+		updateBounds();
+	}
+
+	/**
+	 * Chooses at random one of the level's spawn points (NullEntity), leaving out last when the
+	 * level has another, so that two lives in a row do not start at the same place. Draws from
+	 * world.random once if there is any spawn point; returns -1 if there is none.
+	 */
+	private int pickSpawnPoint(int last) {
 		Entity[] level = world.logic.entities;
 		int n = 0;
+		boolean lastIsSpawn = false;
 		for (int i = 0; i < level.length; i++) {
-			if (level[i] instanceof NullEntity)
+			if (level[i] instanceof NullEntity) {
 				n++;
-		}
-		if (n > 0) {
-			n = world.random.nextInt(n);
-			for (int i = 0; spawnPoint == -1; i++) {
-				if (level[i] instanceof NullEntity && n-- == 0)
-					spawnPoint = i;
+				if (i == last)
+					lastIsSpawn = true;
 			}
 		}
-		updateBounds();
+		if (n == 0)
+			return -1;
+		int skip = lastIsSpawn && n > 1 ? last : -1;
+		if (skip != -1)
+			n--;
+		n = world.random.nextInt(n);
+		for (int i = 0; i < level.length; i++) {
+			if (level[i] instanceof NullEntity && i != skip && n-- == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
